When the list of face images cannot be fetched, the picker ends up as an empty screen. A release build says nothing at all, and the only way to try again is to leave the screen and come back. A successful answer with no images looks exactly the same. The screen should say which of the two happened, in every build, and let the user fetch the list again on the spot by tapping it. Repeated taps must not start overlapping fetches. Picking an image from a loaded list should work as it does today.

The present flow has one chance to fill the grid. getFaceImage turns the loading indicator on, a worker thread asks mBpUserManager for the list, and the outcome comes back to the main thread through mHandler. On success setViewData installs an adapter. On failure the only reaction is a toast behind Log.DEBUG, and then the indicator goes off. In a build where that flag is false, the user sees the indicator vanish and a blank area remain.

The second silent case is a successful answer that carries nothing. The adapter counts a null list as zero entries, and a list of size zero gives the same count. The grid then has an adapter but draws no cells, so on screen it cannot be told apart from a failure. I want both outcomes to be named, because they mean different things to the person looking at them.

The cause is that the screen has no place to say anything inside itself. Widening the toast to all builds would be the smallest step, but a toast disappears after a moment and cannot offer a second attempt. What is missing is a lasting message that also takes the tap, so I add a text view that covers the picker whenever there is nothing to pick.

I build that view in code and not in the layout resource. A FrameLayout holds the inflated content and, on top of it, a TextView, both matching the parent. onCreateView returns the frame in place of the inflated view. The content keeps its own ids inside the frame, so lookups from the returned view still reach it. The layout was inflated without a parent, so the container probably gives its default parameters to whatever root it receives, and the frame simply takes that role.

GridView has setEmptyView, which offers itself as an alternative. It fits badly here. It switches on the adapter being empty, so during the first load, before any adapter exists, it would already show the message. It also cannot distinguish a failed call from an empty list without extra state. Setting the text and the visibility explicitly at the moment the outcome is known is plainer.

The worker currently writes the shared field mBPBpUserFaceImageList directly, even when the call has failed. That was tolerable with a single attempt, but it becomes awkward once attempts repeat. I keep the result in a local variable, hand it to one main-thread method, and assign the field only on success. The main thread is then the only one that writes the field, and it holds a list that the server has actually delivered, or null.

With that, the three separate posts collapse into one. onFaceImageLoaded decides between failure and success, updates the screen and turns the indicator off as its last step, so the order seen today is kept. The condition for failure is the same: a null result or any nErrorResult other than SERVER_RESULT_SUCCESS. The debug toast also stays with its text unchanged, because it is a developer aid and nothing asks for its removal.

Repetition needs a rule about overlap. A tap hides the message at once, so a second tap normally has nothing to hit, but a click that is already queued could still arrive. A boolean, read and written only on the main thread, makes getFaceImage return while a load is running. It is cleared at the start of onFaceImageLoaded, before the message can reappear, so the next tap is always honoured.

That flag also affects a view that is created again while a load is still running. Today onCreateView would start a second call in that case. Now the running call serves the new view, because onFaceImageLoaded works through the fields mGridView and mMessageView, which point at the latest views by then. The new message view starts out as GONE, so nothing stale is shown in the meantime.

Take a call that returns null in a build where Log.DEBUG is false. Under the present lines the toast is skipped, setCenterBPLoading(false) runs, and the grid has no adapter: a blank screen. Under the new lines the same null leads to showMessage with the failure text, and then the indicator goes off. A tap calls getFaceImage, which hides the text, turns the indicator on and asks again. If that call brings 5 images, setViewData installs an adapter with a count of 5 and the message stays hidden.

Now take a successful answer whose arrayImage has size 0. At present an adapter with a count of 0 is installed and the user sees the same blank area. With the new lines setViewData reads that 0 from the adapter and shows the text for an empty list. An arrayImage of null takes the same path, since getCount answers 0 for it as well. I ask the adapter and do not repeat the null and size checks, so that the message and the grid cannot disagree.

The empty case also accepts a tap. The list comes from the server and may be filled later, and one behaviour for both messages is easier to explain than two. If a retry after an empty answer fails, the text changes to the failure message, which is right because the latest attempt did not get an answer. The grid underneath still has its empty adapter, so covering it hides nothing that could be picked.

The texts are Korean literals held in constants, as the existing toast also carries its Korean text in the code. Moving them to string resources would be reasonable later. The message view keeps the default text colour of the theme, so its contrast against the background of this screen still has to be checked on a device. Its padding reuses the spacing already applied to the grid.

Tests should pin down the visible outcomes. A null result and a result with another error code both show the failure text with the debug flag off, and a null list and a zero-sized list both show the empty text. A tap on either text makes exactly one further call, and a second tap before the answer makes none. A failure followed by a success ends with the message gone and the grid filled, and the indicator is off after every outcome. The comments that describe the failure path and the empty grid have to follow the new behaviour too.

@@ -2,10 +2,11 @@
  * Lets the user pick a profile face image from a server-supplied list and passes the chosen URL to
  * a listener before going back. onCreateView sets the header, sizes the grid spacing and calls
  * getFaceImage, which turns on a loading indicator and fetches the list on a background thread.
- * Results return to the main thread through mHandler: on success setViewData installs AdapterT and
- * a click listener, on failure a toast appears only in debug builds, and in both cases the
- * indicator is turned off last. AdapterT draws each URL as a circular masked image mCircleSize
- * pixels square.
+ * The result returns to the main thread through mHandler and is handled by onFaceImageLoaded: on
+ * success setViewData installs AdapterT and a click listener, on failure a message covers the grid
+ * (with an additional toast in debug builds), and in both cases the indicator is turned off last.
+ * A list without images is covered by a message of its own. Tapping either message fetches the
+ * list again. AdapterT draws each URL as a circular masked image mCircleSize pixels square.
  */
 package kr.co.belrolor.bookple.fragment.Other;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -36,7 +40,15 @@
 public class ImageSelect_Face_Fragment extends Fragment {
 
 	public static String TAG = "ImageSelect_Face_Fragment";
+
+	private static final String MESSAGE_LOAD_FAILED = "이미지 목록을 불러오지 못했습니다.\n화면을 누르면 다시 시도합니다.";
+	private static final String MESSAGE_LIST_EMPTY = "선택할 수 있는 이미지가 없습니다.\n화면을 누르면 다시 불러옵니다.";
+
 	private BPUserManager mBpUserManager;
+	/**
+	 * Last list the server delivered successfully, or null before the first success. Assigned on
+	 * the main thread only; a failed load leaves it as it is.
+	 */
 	private BPUserImageList mBPBpUserFaceImageList;
 	GridView mGridView;
 	/**
@@ -48,6 +60,17 @@
 	};
 
 	private MainActivity mMainActivity;
+
+	/**
+	 * Covers the picker while there is nothing to pick and says why. Tapping it loads the list
+	 * again. Hidden during a load and while images are shown.
+	 */
+	private TextView mMessageView;
+
+	/**
+	 * True from the start of a load until its result is handled. Used on the main thread only.
+	 */
+	private boolean mIsLoading = false;
 
 	/**
 	 * Pixel size from a dimension resource, used as both width and height of each masked face
@@ -97,48 +120,36 @@
 		mGridView.setVerticalSpacing(mySpace);
 		mGridView.setClipToPadding(false);
 		
+		// The message view has to exist before the load starts, because getFaceImage hides it.
+		View rootView = wrapWithMessageView(view, mySpace);
+
 		getFaceImage();
-		return view;
+		return rootView;
 	}
 
 	private void getFaceImage() {
-		// Turned on here and turned off by the last posted runnable, which the handler runs after
-		// whichever result runnable was posted before it.
+		// One load at a time. A running load delivers to the views that are current when it ends,
+		// so a view created in the meantime is served by it as well.
+		if (mIsLoading)
+			return;
+
+		mIsLoading = true;
+		hideMessage();
+
+		// Turned on here and turned off at the end of onFaceImageLoaded.
 		mMainActivity.setCenterBPLoading(true);
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Blocking server call made off the main thread; the result is stored in the field
-				// that setViewData and the click listener read later.
-				mBPBpUserFaceImageList = mBpUserManager.getUserFaceImageList();
-				// A null result or any code other than SERVER_RESULT_SUCCESS counts as failure,
-				// and the grid is then left without an adapter.
-				if (mBPBpUserFaceImageList == null || (BPResultType.SERVER_RESULT_SUCCESS != mBPBpUserFaceImageList.nErrorResult)) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							if (Log.DEBUG)
-								ToastBookple.showToastMessage(mMainActivity, "설정값을 가져오지 못했습니다.");
-
-						}
-					});
-				}else
-				{
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							setViewData();
-
-						}
-					});					
-				}
-					
+				// Blocking server call made off the main thread; the result is only handed over
+				// here, and the main thread decides what to do with it.
+				final BPUserImageList result = mBpUserManager.getUserFaceImageList();
+
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mMainActivity.setCenterBPLoading(false);
+						onFaceImageLoaded(result);
 
 					}
 				});
@@ -149,11 +160,73 @@
 	}
 	
 	
+	/**
+	 * Handles the outcome of one load on the main thread.
+	 */
+	private void onFaceImageLoaded(BPUserImageList result) {
+		// Cleared first, so that a tap on a message shown below can start the next load.
+		mIsLoading = false;
+
+		// A null result or any code other than SERVER_RESULT_SUCCESS counts as failure.
+		if (result == null || (BPResultType.SERVER_RESULT_SUCCESS != result.nErrorResult)) {
+			if (Log.DEBUG)
+				ToastBookple.showToastMessage(mMainActivity, "설정값을 가져오지 못했습니다.");
+
+			showMessage(MESSAGE_LOAD_FAILED);
+		} else {
+			mBPBpUserFaceImageList = result;
+			setViewData();
+		}
+
+		mMainActivity.setCenterBPLoading(false);
+	}
+
+	/**
+	 * Puts the picker into a frame with the hidden message view on top of it and returns the frame.
+	 */
+	private View wrapWithMessageView(View content, int space) {
+		mMessageView = new TextView(mMainActivity);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setPadding(space, space, space, space);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFaceImage();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(mMainActivity);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added last, so it lies above the grid and receives the tap.
+		frame.addView(mMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	private void showMessage(String message) {
+		mMessageView.setText(message);
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		mMessageView.setVisibility(View.GONE);
+	}
+
 	public void setViewData()
 	{
 		// The adapter receives the same arrayImage list that the click listener reads, so rows and
 		// taps refer to the same entries.
-		mGridView.setAdapter(new AdapterT(this.getActivity(), mBPBpUserFaceImageList.arrayImage));
+		AdapterT adapter = new AdapterT(this.getActivity(), mBPBpUserFaceImageList.arrayImage);
+		mGridView.setAdapter(adapter);
+
+		// The adapter counts a null list as zero, so both kinds of empty answer get the message.
+		if (adapter.getCount() == 0)
+			showMessage(MESSAGE_LIST_EMPTY);
+		else
+			hideMessage();
+
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,7 +292,7 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives an empty grid.
+			// A null list gives an empty grid, which setViewData covers with a message.
 			if(mImgArray!=null)
 				return mImgArray.size();
 			else
